Numeric activity and PAD time cells are hard to trust today. A short duration such as 0.0042 shows as 0, as if no time were recorded, and an al_activity value that is text makes the cell fail, or loses characters when it merely resembles a number, as 5d does. Values below one hundredth should show two significant digits, up to six decimals. Anything that is not a plain decimal number, including a missing or non-text value, should appear exactly as stored. Larger numbers and the long description must look as they do now.

The work sits in getValueAt, which takes the value from the superclass, finds the component behind the row, and reformats the value in two cases. One is an activity with a property that starts with al_activity, the long description excepted. The other is a form with one of the PAD time properties. Both cases do the same thing: cast to String, skip the empty string, call Double.parseDouble, and format with at most two fraction digits.

The first problem is the fixed limit of two fraction digits. A stored 0.0042 parses fine and then formats as 0 in an English locale. The cell looks identical to one that holds a true zero, so the person planning the activity cannot tell a very short step from an empty one. A stored 0.0074 fares little better: it appears as 0.01, about a third more than the real value.

The second problem is that the activity test goes by name prefix only. Nothing in it says that the property is a number; it merely leaves out one description that is known to be text. Any other al_activity property holding words goes straight to Double.parseDouble, and a value such as Welding raises NumberFormatException from getValueAt. A table asks for cell values while it paints, so an exception there is much worse than an unformatted cell.

There is a quieter variant of the same fault. Double.parseDouble accepts Java's own literal forms, including a trailing d or f. A text value of 5d therefore does not fail; it is displayed as 5, and the letter disappears without a sign. This is why catching NumberFormatException around the present code is not enough: it would stop the failure for Welding and still corrupt 5d. I want to decide first whether the text is a plain decimal number, and parse only then.

For that check I use a precompiled Pattern that allows an optional sign, digits with an optional fraction, a bare fraction such as .5, and an optional exponent. Everything it accepts is something Double.parseDouble reads, so no exception handler is needed after it. The exponent stays allowed because a stored 1.5E3 is formatted as a number today and there is no reason to change that. NaN, Infinity and hexadecimal forms do not match, so they now appear as they are stored.

BigDecimal would be the obvious alternative, since its constructor also rejects 5d and NaN. I decide against formatting through it, because a BigDecimal keeps the exact decimal text while the present code formats a double, and the two can round a borderline value such as 2.675 differently. The request says larger numbers must look as they do now, so the number stays a double and goes through the same NumberFormat.getNumberInstance call.

For small values the question is how many digits to show. Raising the limit to four or six for everything would turn 12.3456 into a longer number in every row, which throws away the readable two-decimal display. Instead the limit depends on the magnitude: zero and anything from 0.01 upwards keeps two fraction digits, and anything smaller gets enough for two significant digits. The position of the first significant digit comes from the floor of the base-ten logarithm. For 0.0042 that floor is -3, the first digit is at the third decimal, and the limit becomes four.

I put the boundary at one hundredth rather than at the point where rounding reaches zero. That second point depends on rounding halves, and it would leave 0.004 shown in full next to 0.006 shown as 0.01. With the boundary at 0.01 neighbouring values keep their relation. A value just under it, such as 0.00999, gets four digits, rounds to 0.0100, and displays as 0.01 because trailing zeros are not forced.

There also has to be an upper limit. Times that come out of arithmetic can carry floating-point residue around 1E-17, and two significant digits of that would fill the cell with zeros and show noise as if it were a duration. Six fraction digits is a sensible stop: 0.0000042 appears as 0.000004, and anything that rounds away at six decimals still appears as zero. The logarithm may be off by a hair at an exact power of ten, but the worst result is one spare digit, which is a zero and is not printed.

Two inputs show the whole effect. With an al_activity_time of 12.3456, the present lines give 12.35; the new ones match the pattern, see a magnitude above 0.01, keep two digits and give 12.35 again. With 0.0042, the present lines give 0 and the new ones give 0.0042. In a locale with a decimal comma the second reads 0,0042, since the locale's number format is still in charge.

The duplicated formatting goes away along the way, because I do not want the number check and the digit rule written twice. One helper decides whether a cell belongs to the activity or the form case, another turns the value into what is displayed. The explicit null test on the component is not needed there, as instanceof is already false for null. The long description exception moves into isActivityParameter, next to the prefix it qualifies. It still matters even though ordinary text now passes through: a description consisting only of 2024 would otherwise be displayed as 2,024.

Values that are not strings need a word. The present cast fails for another type, and a null fails on length(). The formatting helper returns anything that is not a String untouched, which fits the rule that whatever is not a number is shown as stored. An empty or blank string does not match the pattern and also comes back as it is. Surrounding blanks around a real number are trimmed before the check, because Double.parseDouble ignores them today and those values must keep formatting.

ActivityTreeTable builds this model for its own table and PADTimeSubPanel builds one as well, each passing only the session, so both get the new display without any change on their side. The time column is editable, and an editor probably starts from the displayed value. If so, confirming an untouched 0.0042 risks less than it does now, when the starting text is 0. It still has to be checked whether other code parses the displayed text; it already has to cope with grouping separators, so extra decimals are unlikely to trouble it.

Tests should fix an English locale and pin down 12.3456 as 12.35, 1234.5 as 1,234.5, 0 as 0, 0.01 as 0.01, 0.0042 and -0.0042 with all their digits, and 0.0000042 as 0.000004. For text they should check that Welding, 5d, NaN, the empty string and null come back unchanged on an activity property. A long description of 2024 must stay 2024. The same small value belongs in a test of a form with al_constant_time, so that both cases are known to share the rule. The class comment and the getValueAt comment both promise two decimals without exception, so both are reworded.

@@ -1,6 +1,7 @@
 /*
- * Table model for activity lines. Only the start-time and time columns are editable, and numeric
- * activity and PAD time values are shown rounded to two decimals. Each sort change is stored in
+ * Table model for activity lines. Only the start-time and time columns are editable. Numeric
+ * activity and PAD time values are shown rounded to two decimals, or with more decimals when they
+ * are below one hundredth; other values are shown as stored. Each sort change is stored in
  * user preferences, where ActivityTreeTable.setSortingStatus reads it back.
  */
 package com.velnerix.cme.common;
@@ -15,6 +16,7 @@
 import com.velnerix.util.MessageBox;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class ActivityTreeTableModel extends AttachmentTreeTableModel
 {
@@ -22,6 +24,17 @@
      * Session used only to reach the preference service when the sort order is saved.
      */
     private IMANSession session = null;
+    /**
+     * A plain decimal number, optionally with an exponent. Text that only Java reads as a number,
+     * such as 5d or NaN, does not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Most fraction digits shown for zero and for values of one hundredth or more. */
+    private static final int FRACTION_DIGITS = 2;
+    /** Most fraction digits shown for values below one hundredth. */
+    private static final int SMALL_FRACTION_DIGITS = 6;
+
     public ActivityTreeTableModel(IMANSession imansession)
     {
       session = imansession;
@@ -39,11 +52,12 @@
     }
     
     /**
-     * Formats non-empty values with the default locale's number format, keeping at most two
-     * fraction digits. This applies to any al_activity property of an activity except
-     * al_activity_long_description, and to form properties starting with al_constant_time or
-     * al_variable_time. For example, 12.3456 shows as 12.35 and 1234.5 as 1,234.5 in an English
-     * locale; other values pass through unchanged.
+     * Formats decimal numbers with the default locale's number format, keeping at most two
+     * fraction digits, or two significant digits for values below one hundredth. This applies to
+     * any al_activity property of an activity except al_activity_long_description, and to form
+     * properties starting with al_constant_time or al_variable_time. For example, 12.3456 shows as
+     * 12.35, 1234.5 as 1,234.5 and 0.0042 as 0.0042 in an English locale; other values, including
+     * text in these properties, pass through unchanged.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -54,20 +68,8 @@
             imancomponent = attachmentlinenode.getUnderlyingComponent();
         String propName = getPropertyForIndex(columnIndex).toString();
         
-        if(imancomponent != null && imancomponent instanceof IMANComponentMEActivity && propName.compareTo("al_activity_long_description") != 0 && isActivityParameter(propName) && ((String)value).length()>0)
-        {
-        	double dObj = Double.parseDouble((String)value);
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(2);
-            value = format.format(dObj);
-        }
-        if(imancomponent != null && imancomponent instanceof IMANComponentForm && isPADActivityParameter(propName) && ((String)value).length()>0)
-        {
-        	double dObj = Double.parseDouble((String)value);
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(2);
-            value = format.format(dObj);
-        }
+        if(isNumericCell(imancomponent, propName))
+            value = formatNumericValue(value);
         
         return value;
     }
@@ -119,11 +121,12 @@
     }
     
     /**
-     * Matches any property starting with al_activity; null gives false.
+     * Matches any property starting with al_activity except al_activity_long_description, which is
+     * always free text; null gives false.
      */
     private boolean isActivityParameter(String fieldName)
     {
-      if(fieldName != null && fieldName.startsWith("al_activity"))
+      if(fieldName != null && fieldName.startsWith("al_activity") && fieldName.compareTo("al_activity_long_description") != 0)
         return true;
       return false;
     }
@@ -140,4 +143,48 @@
         return true;
       return false;
     }
+    
+    /**
+     * Tells whether a cell may hold a number to format: an activity property of an activity, or a
+     * PAD time property of a form. A null component gives false.
+     */
+    private boolean isNumericCell(IMANComponent imancomponent, String propName)
+    {
+      if(imancomponent instanceof IMANComponentMEActivity && isActivityParameter(propName))
+        return true;
+      if(imancomponent instanceof IMANComponentForm && isPADActivityParameter(propName))
+        return true;
+      return false;
+    }
+    
+    /**
+     * Returns the display text of a decimal number, ignoring blanks around it. Anything else is
+     * returned as it is.
+     */
+    private Object formatNumericValue(Object value)
+    {
+      if(!(value instanceof String))
+        return value;
+      String text = ((String)value).trim();
+      if(!DECIMAL_NUMBER.matcher(text).matches())
+        return value;
+      
+      double number = Double.parseDouble(text);
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(getFractionDigits(number));
+      return format.format(number);
+    }
+    
+    /**
+     * Gives values below one hundredth enough fraction digits for two significant digits, within
+     * SMALL_FRACTION_DIGITS, so that short times do not show as zero.
+     */
+    private int getFractionDigits(double number)
+    {
+      double magnitude = Math.abs(number);
+      if(magnitude == 0 || magnitude >= 0.01)
+        return FRACTION_DIGITS;
+      int firstDigit = -(int)Math.floor(Math.log10(magnitude));
+      return Math.min(firstDigit + 1, SMALL_FRACTION_DIGITS);
+    }
 }
